The text-selection menu goes wrong when a selection is made backwards, for example by extending it to the left with Shift and the arrow keys or by moving the anchor past the cursor. The selection start can then lie after its end, so computing share or search text can crash, and the expand and image checks use the wrong offsets. Share, quick search, expand and the image check should behave the same whichever direction the selection was made in.

The action-mode callback takes `getSelectionStart()` and `getSelectionEnd()` and treats them as an ordered range. On Android that assumption does not hold. The selection start is the anchor and the end is the moving edge, so a selection extended backwards, or one set with `setSelection(a, b)` where `a > b`, reports a start greater than its end. `onPrepareActionMode` passes those values to `getText().subSequence(start, end)` for the share item. `onActionItemClicked` does the same for quick search and share. A spannable's `subSequence` rejects an end that comes before the start, so preparing the menu for a reversed selection throws an exception.

The same reversed pair also skews the other decisions. `isImageSpan(start, end)` is asked about a backwards range, which probably yields no spans, so the floating check buttons stay enabled over an image. The expand visibility test compares `p.start()` with what is really the later bound. The expand click resolves its paragraph from `getSelectionStart()`, which is then the far edge rather than the beginning.

Take "hello world" with anchor 11 and cursor 6. Today `start` is 11 and `end` is 6, and `subSequence(11, 6)` throws while the share item is evaluated. After the fix the bounds become 6 and 11, the share content is "world", and the item shows. Now take the same text with a forward selection, start 6 and end 11. `Math.min` and `Math.max` leave those values untouched, so every forward selection keeps exactly today's behaviour. That covers all existing callers, including the edit screen that installs the callback with `true`.

I normalise at the two places where the offsets are read: once at the top of `onPrepareActionMode`, and once at the top of `onActionItemClicked`, where the quick search, expand and share branches all share the ordered pair. This is simpler than re-reading the selection in each branch. An alternative would be to reorder the selection itself with `setSelection`. That would change what the user sees and would also fire `onSelectionChanged`, which drives the vibration flag. A purely local fix avoids that side effect.

For expand, the paragraph is now looked up from the lower bound, so it is the paragraph where the selection really begins, and I update the comment there to say so. The quick-search query keeps its current rule of removing object characters without trimming. Share keeps removing and trimming. The analytics codes and the `false` return, which lets the framework perform built-in actions, stay as they are. A test should select a range backwards with `setSelection(11, 6)` and check two things. Preparing the menu must not throw, and share must be visible with "world". With a picture inside the reversed range, the check buttons must be disabled. A forward selection should yield identical results.

@@ -158,8 +158,10 @@
 
             @Override
             public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-                int start = getSelectionStart();
-                int end = getSelectionEnd();
+                // A selection made backwards reports its anchor as the start, so the bounds are
+                // ordered before they are used as a range.
+                int start = Math.min(getSelectionStart(), getSelectionEnd());
+                int end = Math.max(getSelectionStart(), getSelectionEnd());
 
                 if (saveTitleOrEdit) {
                     // getSpans finds ImageSpans overlapping the selection. Any overlap disables
@@ -246,27 +248,27 @@
                 // 点击状态
                 HashMap<String, String> cacheZno118 = new HashMap<>();
                 cacheZno118.put("type", "2");
+                // The anchor may lie after the cursor when the selection was made backwards, so
+                // the custom items work on the ordered bounds.
+                int start = Math.min(getSelectionStart(), getSelectionEnd());
+                int end = Math.max(getSelectionStart(), getSelectionEnd());
                 if (item.getItemId() == R.id.menu_quick_search) {
                     // 快速搜索引擎
                     cacheZno118.put("function", "7");
                     // The flag lets the search activity start in a new task.
                     mQuickSearchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    int start = getSelectionStart();
-                    int end = getSelectionEnd();
                     // Unlike share, the query has object characters removed but is not trimmed.
                     mQuickSearchIntent.putExtra(SearchManager.QUERY, getText().subSequence(start, end).toString().replaceAll("\uFFFC", ""));
                     ContextHelper.Companion.getActivityFromView(BaseEditText.this).startActivity(mQuickSearchIntent);
                 } else if (item.getItemId() == R.id.expansion_to_choose) {
                     cacheZno118.put("function", "4");
                     ParagraphLayout editLayout = getParagraphLayout();
-                    Paragraph paragraph = editLayout.getParagraphForOffset(getSelectionStart());
-                    // Selects the paragraph at the selection start with the same end rule as the
-                    // visibility check, so the expand item hides on the next prepare.
+                    Paragraph paragraph = editLayout.getParagraphForOffset(start);
+                    // Selects the paragraph where the selection begins with the same end rule as
+                    // the visibility check, so the expand item hides on the next prepare.
                     setSelection(paragraph.start(), paragraph.isLast() ? paragraph.end() : (paragraph.end() - 1));
 
                 } else if (item.getItemId() == R.id.menu_shareText) {
-                    int start = getSelectionStart();
-                    int end = getSelectionEnd();
                     String content = getText().subSequence(start, end).toString();
                     content = content.replace("\uFFFC", "").trim();
                     ShareUtils.shareText(getContext(), content);
